The message center only reads the stored alarm messages when its view is built. Messages that the push receiver stores while the screen stays open, or while the app is in the background, do not show up until the user leaves and comes back through the menu. If the current baby changes, the old baby's list can also stay on screen. On top of that, item clicks are only hooked up when the first read found messages.

The list should be reloaded whenever the screen comes back into view. It should keep the user's scroll position where it can, keep edit mode as it is, and switch cleanly between the list and the empty text.

Today `initViews` does everything in one pass, and it runs from `onCreateView`. It creates a fresh `MessageAlarmAdapter`, applies `editMode` to it, and attaches it to the list. It then calls `queryMessages(AppState.currentBaby.barcode)` once and picks between the empty text and the list. The comment above the query even admits the limit: new messages appear only when the view is created again. Because `rootView` is cached and reused, view creation is the only refresh point. A fragment that stays on screen never sees new rows.

The item click wiring has a related problem. `setOnItemClickListener` is only called in the non-empty branch. If the first read comes back empty and a later read finds messages, rows would show but clicks would do nothing. The fix is to wire the click listener once in `initViews`, unconditionally. When the list is empty it is `View.GONE`, so nothing can be clicked anyway, and the listener does no harm.

I want the read-and-show step in its own package-private method, `refreshMessages`, and I want lifecycle callbacks to drive it. `onResume` always follows `onCreateView` when a fragment is added or its activity comes back to the foreground. That covers both first display and returning from the background. So `initViews` keeps only the title-bar setup, the view lookups and the click listener, and the query moves out of it entirely. This also avoids reading the database twice on first display.

If the menu switches fragments with hide and show instead of replace, the fragment does not resume. I also override `onHiddenChanged` and refresh when `hidden` is false. That callback can arrive before the view exists, so `refreshMessages` returns early while `listView` is still null. This guard is needed because of the new callback, not as general defensiveness.

For updating the list I follow the pattern the file already uses. Each refresh builds a new `MessageAlarmAdapter`, applies `editMode`, fills it and sets it on the list. I could instead keep one adapter and call something like `notifyDataSetChanged`. However, the file only ever calls `setShowDelete` and `setItems` on it, and I do not want to rely on adapter behaviour I cannot see. Resetting the adapter also clears stale rows in the empty case: the empty adapter replaces the old one, so old items are gone if the list is later shown again. The `editMode` field comment already says it is applied again to each new adapter. I widen it to say the flag also survives each reload. Both listeners take the fragment itself, not the adapter, so they probably read `messageAdapter` at click time and will pick up the new instance. That still has to be checked in `MessageCenterActionListener`.

Replacing the adapter resets the scroll position, which would be irritating on every resume. Before rebuilding, I record `getFirstVisiblePosition()` and the top offset of child 0, using 0 when there is no child. After a non-empty load I restore them with `setSelectionFromTop`, but only if the old first position is still below the new list size. On the very first refresh the list has no adapter and no children, so the position is 0 and the offset is 0. That just puts the list at the top, the same as today.

A first example: baby A has three messages when the fragment opens, and a push stores a fourth while the user reads. Under the present lines the screen keeps showing three rows until the view is recreated. Under the new lines, locking and unlocking the phone or returning from another activity triggers `onResume`. The query then returns four items, a new adapter with `editMode` applied gets all four, and the list stays scrolled where it was.

A second example: the first read returns an empty list, so the empty text "当前没有消息!" is visible and the list is `View.GONE`. Then two messages arrive and the app comes back to the foreground. Today nothing changes on screen. Under the new lines, the non-empty branch hides the empty text, shows the list with two rows, and those rows respond to clicks because the listener is already attached. Going the other way works too: if messages drop to zero, the empty text comes back and the list holds an empty adapter.

The comment block at the top describes the list as read once per view creation, so I rewrite that sentence. It should say the list is read whenever the fragment resumes or is shown, which also catches a change of `AppState.currentBaby`. The inline comment about new messages only appearing on recreation goes away with the moved code. The comment about clicks being wired only for non-empty lists goes away as well.

A test should check three things. First, resuming after inserting a row into the database shows the new row. Second, going from empty to non-empty swaps the visibility of `emptyView` and `listView` and leaves rows clickable. Third, with `editMode` true, a refresh produces an adapter that still shows delete controls. It is also worth checking that a refresh which shrinks the list below the old first visible position does not try to restore that position.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored alarm messages of the current baby and lets the title-bar edit button toggle
  * delete controls. The messages come only from the local database, where PushMessageReceiver
- * inserts them, so this fragment makes no request and ignores replies. The list is read once on
- * each view creation. editMode lives on the fragment and MessageCenterActionListener flips it.
+ * inserts them, so this fragment makes no request and ignores replies. The list is read again
+ * each time the fragment resumes or is shown, so messages stored meanwhile and a changed current
+ * baby are picked up. editMode lives on the fragment and MessageCenterActionListener flips it.
  */
 package com.obdenix.xxuntong.ui.fragment;
 
@@ -28,8 +29,8 @@
 	MessageAlarmAdapter messageAdapter;
 	TextView emptyView;
 	/**
-	 * Kept on the fragment, so it survives view recreation and is applied again to each new
-	 * adapter.
+	 * Kept on the fragment, so it survives view recreation and each reload of the list, and is
+	 * applied again to each new adapter.
 	 */
 	boolean editMode;
 	
@@ -49,31 +50,62 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Messages may have been stored, or the current baby changed, while the fragment was away.
+		refreshMessages();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again with show() does not resume, so the list is read here as well.
+		if(!hidden)
+			refreshMessages();
+	}
+	
 	private void initViews(){
 		((MainView)getActivity()).setTitleText("消息中心");
 		((MainView)getActivity()).setOtherFunction(View.VISIBLE, "编辑");
 		((MainView)getActivity()).setUserHeadVisibility(View.GONE);
 		((MainView)getActivity()).setMenuCallback(new MessageCenterActionListener(this));
 		
+		listView = (ListView)rootView.findViewById(R.id.listview);
+		emptyView = (TextView)rootView.findViewById(R.id.tv_message);
+		listView.setOnItemClickListener(new MessageItemClickListener(this));
+		// The list itself is read in refreshMessages, which onResume calls.
+	}
+	
+	/**
+	 * Reads the current baby's messages from the database again and shows them, or the empty
+	 * text when there are none. Needs AppState.currentBaby to be set. The scroll position is kept
+	 * when the list is shown again.
+	 */
+	void refreshMessages(){
+		// onHiddenChanged may come before the view exists.
+		if(listView == null)
+			return;
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+		
 		messageAdapter = new MessageAlarmAdapter(activity);
 		messageAdapter.setShowDelete(editMode);
-		listView = (ListView)rootView.findViewById(R.id.listview);
-		emptyView = (TextView)rootView.findViewById(R.id.tv_message);
-		listView.setAdapter(messageAdapter);
-		// Needs AppState.currentBaby to be set. New messages appear only when the view is created
-		// again.
 		ArrayList list = application.getDatabase().queryMessages(AppState.currentBaby.barcode);
 		if(list == null || list.size() == 0){
+			listView.setAdapter(messageAdapter);
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			emptyView.setText("当前没有消息!");
 		}
 		else{
 			messageAdapter.setItems(list);
+			listView.setAdapter(messageAdapter);
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			// Item clicks are wired only when there are messages.
-			listView.setOnItemClickListener(new MessageItemClickListener(this));
+			if(firstVisible < list.size())
+				listView.setSelectionFromTop(firstVisible, offset);
 		}
 	}
 
